The shift screen marks week offs and holidays on the calendar and shows the details of one day. It gives no overview of the month that was loaded. To learn how many working days, week offs and holidays there are, or how many hours are scheduled, a user has to count calendar marks or scroll the list. A short summary should sit with the calendar, covering exactly the shifts currently loaded. It should give the counts by kind, total scheduled hours (including night shifts that cross midnight), and days per shift name. It must be hidden while a new load is pending or when nothing is loaded.

Today the screen has two views of the same data, shiftDetails. The list adapter shows every row. markCalendarEvents turns each row into a calendar event whose label is "WO" for week offs, "HO" for holidays and empty for everything else. Apart from the detail panel for todayDate, that is all the user gets. A month of regular shifts appears as a calendar with no labels at all. Nothing anywhere adds up the month: there are no counts per kind, no hours and no breakdown by shift name. The data for all of this is already in memory after every load, so the gap is purely presentational.

The summary belongs next to the calendar because that is where the month is being looked at. onCreate already looks up calendar_container as linearLayout3, checks it for null with the other required views, and then uses it for nothing else. The binding is built by hand and cannot grow new fields here. So I will create a TextView in code, keep it in a new field summaryText, and insert it at index 0 of that container, full width with wrap-content height. Padding is 8dp vertically and 16dp horizontally, derived from the display density. It starts GONE so nothing shows before the first response. Adding a view to the layout file would also work, but the hand binding would then need another lookup and another null check. A programmatic view keeps the change inside this class.

The classification must agree with the calendar exactly, otherwise a day marked WO could be counted as a working day. Right now the mapping from name to label is written inline in markCalendarEvents: a null name becomes "", the name is lower-cased, "weekoff" maps to WO, "holiday" to HO and anything else to "". I will move that switch into a static shiftLabel method and name the two labels as constants next to DEFAULT_VALUE. markCalendarEvents and the summary then share one definition. The comment about null names and case moves with the code onto the new method, and the labels the calendar receives stay the same strings as before.

The summary is recomputed in one place, updateShiftSummary, called at the two points where the list changes meaning. The first is loadShiftDetails, right after shiftDetails.clear(). The list is empty at that moment, so the summary hides itself. This matches how the calendar marks and rows are already cleared before the request, so figures for the previous employee or month never sit beside an empty calendar. The second is the end of markCalendarEvents, after showSelectedDetails. The response handler probably reaches markCalendarEvents only on success. On an error or a "no data" reply the summary therefore stays hidden, the same as the empty detail panel.

Counting works like this. A row whose label is WO counts as a week off and one whose label is HO counts as a holiday. Neither counts towards hours or names, even if the row happens to carry times. Any other row with a real name is a working day. A name that is null, the literal "null" or only blanks is skipped entirely, following the rule in showSelectedDetails that the literal text "null" means missing. The name is trimmed and counted in a LinkedHashMap. Shift names therefore appear in the order they first occur in the response, which is probably date order, rather than in an arbitrary hash order.

For hours I need minutes since midnight from strings such as "09:30:00". showSelectedDetails already treats the first five characters as HH:mm and shows nothing for shorter values. The new minutesOfDay helper follows the same idea with stricter checks. It returns -1 for null, "null", anything shorter than five characters, a third character that is not a colon, unparsable digits, or hours outside 0 to 23 and minutes outside 0 to 59. A shift adds to the total only when both ends are valid, so one bad time never makes the total negative.

The awkward case is the night shift. If the end is later than the start, the length is end minus start. If the end is earlier, the shift runs past midnight and the length is end plus 1440 minus start. When start and end are equal I add nothing. A pair like 00:00 to 00:00 is far more likely to be a shift with no real times than a full 24-hour shift, and counting it as a whole day would inflate the total badly.

Take a loaded month with three rows. On 2024-03-01 the shift is "General" from 09:30:00 to 18:30:00. On 2024-03-02 it is "WeekOff" with null times. On 2024-03-03 it is "Night" from 22:00:00 to 06:00:00. Today the calendar shows WO on the 2nd and empty labels on the 1st and 3rd, and there is nothing else. With the new lines the calendar labels are identical. The summary reads "Working days: 2   Week offs: 1   Holidays: 0", then "Scheduled hours: 17 h 00 min" (540 minutes plus 480 minutes), then "General: 1 day" and "Night: 1 day".

A second example: one row named "WEEKOFF" and one named "Day" from 08:00:00 to 16:45. Today only WO appears. With the change the summary gives 1 working day, 1 week off and 0 holidays, "Scheduled hours: 8 h 45 min" and "Day: 1 day". The second end time has exactly five characters and still parses, since only the first five are read.

Hours are formatted with Locale.US and the pattern "%d h %02d min". Without a fixed locale, String.format could produce non-ASCII digits on some devices. The minutes are always two digits, so 17 h 00 min can't be read as 17 h 0. The words in the summary are plain literals, just as the error text for missing views in onCreate is a literal. Moving them to resources can come later, if the screen is localised as a whole.

Ordering in onCreate matters. loadShiftDetails now calls updateShiftSummary, so the TextView has to exist before the first load. I will create it immediately after setContentView, well before that call, and extend the comment on the first loadShiftDetails call to say it depends on the summary line too. updateShiftSummary also returns early when summaryText is null. The response listener can call back into markCalendarEvents, and if any path ever runs it before onCreate reaches that point, it must not crash.

Nothing callers rely on changes. loadShiftDetails, markCalendarEvents, showSelectedDetails, shiftDetails, binding, rootLayout, progressDialog and the month limits keep their names, types and behaviour. The request arguments are untouched, so the server sees exactly what it sees today. The calendar events get the same labels in the same order. The class comment and the markCalendarEvents Javadoc both describe the refresh sequence, and both are updated to mention the summary.

A test should pin down a few things. Lower-case, upper-case and mixed-case week-off and holiday names produce WO and HO in both the calendar and the counts. A null or "null" name is neither counted nor labelled. A night shift from 22:00 to 06:00 adds 480 minutes. Equal start and end times add nothing. A time such as "9:30" or "ab:cd" is ignored instead of throwing. Finally, after loadShiftDetails runs the summary is GONE, and after markCalendarEvents on a non-empty list it is VISIBLE with the shift names in first-seen order.

@@ -5,7 +5,8 @@
  * calendar navigation to the financial months and fills the employee dropdown before calling
  * loadShiftDetails. That method clears the shared lists and sends the request with a
  * ShiftCalendarListener as callback. markCalendarEvents turns shiftDetails into calendar events
- * and then refreshes the detail panel through showSelectedDetails.
+ * and then refreshes the detail panel through showSelectedDetails and the month summary above the
+ * calendar through updateShiftSummary.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
 
@@ -43,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import base.BaseProfileActivity;
 
 public class ShiftDetailsActivity extends BaseProfileActivity {
@@ -52,6 +56,11 @@
      * argument of the shift request.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Calendar labels for week offs and holidays, also used to count them in the summary.
+     */
+    public static final String WEEK_OFF_LABEL = "WO";
+    public static final String HOLIDAY_LABEL = "HO";
     //VARIABLES
     public String userId,todayDate,companyId,financialRefId;
     /**
@@ -77,6 +86,11 @@
     public H4.a_2 calendarAdapter;
     public HrListAdapter shiftAdapter;
     public ReplyItemBinding binding;
+    /**
+     * Text at the top of the calendar container that sums up the loaded shifts: working days, week
+     * offs, holidays, scheduled hours and days per shift name. Hidden while nothing is loaded.
+     */
+    public TextView summaryText;
 
 
     //CUSTOM METHODS
@@ -84,11 +98,12 @@
     public final void loadShiftDetails() {
         //-------------------CALL API AND LOAD DATA-----------------
         progressDialog.show();
-        // Both lists are cleared before the request, so marks and rows from the previous employee
-        // don't stay on screen. progressDialog and calendarAdapter must already exist at this
-        // point.
+        // Both lists are cleared before the request, so marks, rows and the summary from the
+        // previous employee don't stay on screen. progressDialog and calendarAdapter must already
+        // exist at this point.
         calendarAdapter.f.clear();
         shiftDetails.clear();
+        updateShiftSummary();
 
         // Sends company, user, financial reference, the "shiftmonth" mode and todayDate in
         // yyyy-MM-dd form.
@@ -97,20 +112,13 @@
 
     /**
      * Adds one event per shift, then refreshes the adapter and the calendar and updates the detail
-     * panel. Dates are split on "-" as yyyy-MM-dd, so part 0 is the year, part 1 the month and
+     * panel and the summary. Dates are split on "-" as yyyy-MM-dd, so part 0 is the year, part 1 the month and
      * part 2 the day. A date without three numeric parts throws NumberFormatException.
      */
     public  static void markCalendarEvents(ShiftDetailsActivity activity) {
         for (int index = 0; index < activity.shiftDetails.size(); index++) {
             String[] dateArray=activity.shiftDetails.get(index).getDate().split("-");
-            // A null shift name becomes "" and the name is lower-cased, so "WeekOff" and "WEEKOFF"
-            // both get the label WO.
-            String Day,shiftVal=activity.shiftDetails.get(index).getShiftName()==null?"":activity.shiftDetails.get(index).getShiftName().toLowerCase();
-            switch (shiftVal){
-                case "weekoff":Day="WO";break;
-                case "holiday":Day="HO";break;
-                default:Day="";break;
-            }
+            String Day=shiftLabel(activity.shiftDetails.get(index).getShiftName());
             Log.d("HR_MANGTAA",Day);
 
             // The month is made zero-based: a month part of "03" becomes 2. The label is WO, HO or
@@ -123,6 +131,7 @@
         activity.calendarAdapter.c();
         ((CollapsibleCalendar)activity.binding.calendar).reload();
         activity.showSelectedDetails();
+        activity.updateShiftSummary();
 
     }
 
@@ -176,6 +185,103 @@
                     binding.emptyLayout.setVisibility(LinearLayout.VISIBLE);
                 }
         }
+    }
+
+    /**
+     * Calendar label for a shift name. A null name becomes "" and the name is lower-cased, so
+     * "WeekOff" and "WEEKOFF" both get the label WO. Every other name gets an empty label.
+     */
+    public static String shiftLabel(String shiftName) {
+        String shiftVal=shiftName==null?"":shiftName.toLowerCase();
+        switch (shiftVal){
+            case "weekoff":return WEEK_OFF_LABEL;
+            case "holiday":return HOLIDAY_LABEL;
+            default:return "";
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time that starts with HH:mm, such as "09:30:00", or -1 when the
+     * value is missing, the literal "null", shorter than five characters or not a valid time.
+     */
+    public static int minutesOfDay(String time) {
+        if(time==null||time.equals("null")||time.length()<5||time.charAt(2)!=':')
+            return -1;
+        try {
+            int hours=Integer.parseInt(time.substring(0,2));
+            int minutes=Integer.parseInt(time.substring(3,5));
+            if(hours<0||hours>23||minutes<0||minutes>59)
+                return -1;
+            return hours*60+minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a number of minutes as hours and two-digit minutes, e.g. 1020 as "17 h 00 min".
+     */
+    public static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US,"%d h %02d min",totalMinutes/60,totalMinutes%60);
+    }
+
+    /**
+     * Sums up shiftDetails in summaryText. Week offs and holidays are recognised with shiftLabel,
+     * exactly as on the calendar. Every other row with a real shift name counts as a working day
+     * and adds its hours, when both times are valid, and one day to its shift name. Names are
+     * listed in the order they first appear. An empty list hides the summary.
+     */
+    public final void updateShiftSummary() {
+        if(summaryText==null)
+            return;
+        if(shiftDetails.size()==0) {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        int workingDays=0,weekOffs=0,holidays=0,totalMinutes=0;
+        Map<String,Integer> shiftCounts=new LinkedHashMap<String,Integer>();
+        for(int i=0;i<shiftDetails.size();i++){
+            ShiftDetails shift=shiftDetails.get(i);
+            if(shift==null)
+                continue;
+            String label=shiftLabel(shift.getShiftName());
+            if(label.equals(WEEK_OFF_LABEL)){
+                weekOffs++;
+                continue;
+            }
+            if(label.equals(HOLIDAY_LABEL)){
+                holidays++;
+                continue;
+            }
+            // The literal text "null" is treated as a missing name, as in showSelectedDetails.
+            String name=shift.getShiftName();
+            if(name==null||name.equals("null")||name.trim().length()==0)
+                continue;
+            name=name.trim();
+            workingDays++;
+            Integer count=shiftCounts.get(name);
+            shiftCounts.put(name,count==null?1:count+1);
+
+            int start=minutesOfDay(shift.getShiftStartTime());
+            int end=minutesOfDay(shift.getShiftEndTime());
+            // A shift that ends before its start runs past midnight; equal times add nothing.
+            if(start>=0&&end>=0&&end!=start)
+                totalMinutes+=end>start?end-start:end+24*60-start;
+        }
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("Working days: ").append(workingDays)
+                .append("   Week offs: ").append(weekOffs)
+                .append("   Holidays: ").append(holidays);
+        summary.append("\nScheduled hours: ").append(formatMinutes(totalMinutes));
+        for(Map.Entry<String,Integer> entry:shiftCounts.entrySet())
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue())
+                    .append(entry.getValue()==1?" day":" days");
+
+        summaryText.setText(summary.toString());
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     //CALLBACKS
@@ -235,6 +341,14 @@
         // The hand-built root view is used as content, so findViewById is not needed afterwards.
         setContentView(rootLayout);
 
+        //SETUP SHIFT SUMMARY
+        // Placed first in the calendar container and hidden until a load brings shifts.
+        summaryText=new TextView(this);
+        int summaryPadding=(int)(8*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(summaryPadding*2,summaryPadding,summaryPadding*2,summaryPadding);
+        summaryText.setVisibility(View.GONE);
+        linearLayout3.addView(summaryText,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
         //SETUP ACTION BAR
         setSupportActionBar((Toolbar)binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -306,9 +420,9 @@
 
         ((RadioGroup)binding.radioGroup).setOnCheckedChangeListener(new RadioGroupCheckListener(this,2));
         ((MaterialAutoCompleteTextView)binding.employeeDropdown).setOnItemClickListener(new ActivityItemClickListener(4,this));
-        // Must come after the dialog and calendarAdapter are created, since loadShiftDetails uses
-        // both. It runs before the calendar listener is attached, so the first load uses today's
-        // date.
+        // Must come after the dialog, calendarAdapter and summaryText are created, since
+        // loadShiftDetails uses all three. It runs before the calendar listener is attached, so the
+        // first load uses today's date.
         loadShiftDetails();
         ((CollapsibleCalendar)binding.calendar).setCalendarListener(new ShiftCalendarListener(this));
 
